Preprocessing can treat an unfinished snapshot as a finished one. If the PNG cannot be written in full, for example when storage is full, nothing notices and the damaged file stands in for the cut. A run that starts while another is still writing the same snapshot, or after one was killed midway, also accepts whatever is there. A snapshot should be reusable only once it is completely written. A failed write should count as a failure, leaving the cut as video, and must not remove a good snapshot stored by another run. Empty cache files should be extracted again.

The cache lookup in doProcessing rests on one question: does a file with the snapshot's name exist? If it does, the loop logs that the snapshot is existed and skips extraction. That is sound only if the name never appears before its content is complete, and persistVideoFrame does not give that guarantee today. It opens a FileOutputStream directly on snapshotFile, so the name exists, with zero bytes, before the first byte of PNG is encoded.

The second half of the problem is that the result of frame.compress is dropped. Bitmap.compress reports failure through its boolean return value, and a write error on the stream, such as a full disk, normally surfaces as false and not as an exception. The only thing persistVideoFrame turns into a ResourceException is a FileNotFoundException from opening the target. A failed encode therefore returns normally, and the catch block in doProcessing that would null snapshotFile never runs.

Take a full disk as a first example. The stream opens, 4096 bytes are written, and compress returns false. Under the present lines persistVideoFrame returns as if all went well, snapshotFile stays non-null, and the cut is probably pointed at a 4096-byte stub of a PNG. Under the new lines the false result raises a ResourceException at stage TX_CACHE, the partial file is deleted, and the existing catch block logs the error and nulls snapshotFile, so the cut keeps its video, as the comment beside the null-frame case already describes.

The second example is two runs overlapping. EditingManager stops an older preprocessor by setting its terminated flag, and that flag cannot interrupt a compress call already in progress, so a new run can probably start while the old one is still writing. Suppose the old run has written 300,000 of 900,000 bytes. Today exists() is true and the new run takes the file as it stands. With the new lines the final name is not there yet, its length() is 0, and the new run extracts the frame itself. A process killed at the same moment leaves the same truncated file today, and in future leaves only a differently named partial file that no lookup asks for.

I want the guarantee to come from the writer. persistVideoFrame creates a temporary file in the same directory as the target, encodes into it, closes it, and only then renames it to the final name. Keeping both in one directory keeps them on one file system, so the rename is a single step and also replaces an existing file of that name. The alternative of validating the PNG at lookup time would mean decoding or parsing every cached file on each run, and it would still race with a writer that is halfway through.

The temporary name has to be unique per writer. A fixed name derived from the snapshot would be tidier after a crash, but two overlapping runs would then write into the same partial file and could publish a mixture. File.createTempFile avoids that. The cost is that a killed process can leave a stray .part file behind; it sits in the cache folder, so the size trimming should probably age it out like any other entry, though that is worth checking. Deleting strays eagerly would risk pulling the file from under a live writer.

Once the target name only ever receives finished files, the two snapshotFile.delete() calls in doProcessing become harmful. They exist to clear up a partly written target, but if another run has published the same snapshot between the lookup and the failure, they delete a good file that the other run may already be using. Cleaning up after a failed write now belongs to persistVideoFrame, which knows its own temporary file, so both failure paths need only null snapshotFile.

I also change the lookup from exists() to a length above zero. File.length() returns 0 for a missing file, so the ordinary miss behaves as before, and an empty file left by an earlier failed write is extracted again and replaced by the rename. This does not recognise a non-empty truncated file already in the cache from before; such a file stays accepted until the cache drops it. I accept that limit, since catching it needs the content check I rejected above.

The error contract stays close to the present one. persistVideoFrame keeps its signature, and a target folder that cannot be written still gives a ResourceException with the same path, time and stage, now by catching IOException, which covers FileNotFoundException as well as failures from creating the temporary file or closing the stream. What a direct caller would notice is that a false compress result or a failed rename now throws too. The temporary file is removed in the finally block whenever publication did not happen, including when compress itself throws a runtime exception, for instance on a recycled bitmap.

Tests should pin down four things. A bitmap whose compress returns false must produce the ResourceException, with neither the target nor a .part file left behind. A successful call must leave exactly the target, with decodable content. A zero-length file under the snapshot's name must lead to a fresh extraction. And a failed extraction must leave alone a snapshot that appears under the same name in the meantime.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -272,7 +273,10 @@
             if (terminated)
                 break;
 
-            if(snapshotFile.exists())
+            // persistVideoFrame gives a snapshot its final name only once it is fully written, so a
+            // file found here can be used as it is. An empty one is a leftover of a failed write
+            // and is extracted again; length() is also 0 for a missing file.
+            if(snapshotFile.length() > 0)
             {
                 log("doProcessing(), snapshot is existed");
                 SystemClock.sleep(0);
@@ -291,17 +295,16 @@
                     }
                     else
                     {
-                        // A null or recycled frame, or any exception, drops the partly written or
-                        // empty target file and nulls snapshotFile, so the branch below leaves the
-                        // cut as video.
-                        snapshotFile.delete();
+                        // A null or recycled frame, or any exception, nulls snapshotFile, so the
+                        // branch below leaves the cut as video. The file itself is not deleted:
+                        // persistVideoFrame cleans up after a failed write, and a snapshot found
+                        // under this name by now is a finished one from another run.
                         snapshotFile = null;
                     }
                 }
                 catch (Exception e)
                 {
                     Log.e("VideoPreProcessor", String.format(Locale.US, "[" + VideoPreProcessor.this.hashCode() + "] " + "doProcessing(), exception while handling file \"%s\", time %d: \"%s\"", virtualCut.getMedia().getPath(), virtualCut.getFrameTimeUs(), e.getMessage()), e);
-                    snapshotFile.delete();
                     snapshotFile = null;
                 }
             }
@@ -355,30 +358,42 @@
     }
 
     /**
-     * Writes the frame as PNG, so the quality argument of 100 has no effect on size. A target that
-     * cannot be opened becomes a ResourceException at stage TX_CACHE, and the stream is closed in
-     * every case.
+     * Writes the frame as PNG, so the quality argument of 100 has no effect on size. The data goes
+     * to a temporary file next to the target, which is renamed to the target only when it is
+     * complete, so an unfinished snapshot never appears under the final name. Any failure to
+     * create, encode or rename the file becomes a ResourceException at stage TX_CACHE. The stream
+     * is closed in every case, and the temporary file is deleted unless it became the snapshot.
      */
     public final void persistVideoFrame(File snapshotFile, Bitmap frame, String videoFilePath, long timeUs)
     {
         log("persistVideoFrame(), snapshot file \"%s\", for video \"%s\", at time %d", snapshotFile.getAbsolutePath(), videoFilePath, timeUs);
-        FileOutputStream    fos = null;
+        File                partialFile = null;
+        FileOutputStream    fos         = null;
+        boolean             published   = false;
         try
         {
-            try
-            {
-                fos = new FileOutputStream(snapshotFile);
-                frame.compress(Bitmap.CompressFormat.PNG, 100, fos);
-             }
-            catch (FileNotFoundException e)
-            {
-                throw new ResourceException(videoFilePath, timeUs, ResourceException.Stage.TX_CACHE);
-            }
+            // The name is unique, so two runs storing the same snapshot cannot mix their data. The
+            // shared folder keeps the rename within one file system.
+            partialFile = File.createTempFile("snapshot", ".part", snapshotFile.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(partialFile);
+            // compress reports a failed write, such as a full disk, only by returning false
+            boolean written = frame.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            published = written && partialFile.renameTo(snapshotFile);
+        }
+        catch (IOException e)
+        {
+            throw new ResourceException(videoFilePath, timeUs, ResourceException.Stage.TX_CACHE);
         }
         finally
         {
             StreamUtils.closeQuietly(fos);
-        }
+            if (!published && partialFile != null)
+                partialFile.delete();
+        }
+
+        if (!published)
+            throw new ResourceException(videoFilePath, timeUs, ResourceException.Stage.TX_CACHE);
     }
 
 
